The QR scanner decodes every preview frame on the main thread, because the frame callback runs there and calls the decoder directly. Binarizing and searching a full preview frame for a code is slow enough to stall the preview and delay input while the user is still aiming. Decoding should move off the main thread. Scanning should still look at one frame at a time. A result that arrives after the camera has been released, through pause, surface loss or finishing, must be ignored: it must neither re-arm a dead camera nor open the order page.

Today `onPreviewFrame` does all the work in one place. It reads the preview size with `cam.getParameters().getPreviewSize()`, calls `decode(data, size.width, size.height)`, and then either re-arms the one-shot callback or starts `BusOrderInsureActivity` with the text under "data" and finishes. The camera is opened from `openCamera`, which runs from `onResume` or `surfaceCreated` on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so every frame is decoded on the main thread.

`decode` wraps the frame in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over it and asks a `QRCodeReader` to find a code. Most frames contain no code, or a code the reader cannot yet lock onto, so most calls do the full search and then fail. While that search runs, the main thread cannot draw or handle touches. The scanner feels sluggish exactly while the user is moving the phone around to aim.

The one-shot design is worth keeping. It delivers a single frame, and the callback is only re-armed after that frame is done, so there is never more than one decode in flight. What has to change is where the decode runs and how its result gets back. I want a dedicated background thread with a looper, a `HandlerThread` with its own `Handler`. The frame callback posts the decode there, and the decode posts its result back to a `Handler` on the main looper. I considered a new `Thread` per frame or an `AsyncTask`. A single long-lived looper thread is simpler, gives the same serial order, and can be shut down in one call. The one-shot callback already ensures nothing queues up behind it.

`decode` is safe to call from another thread as it stands. It is static and builds a fresh source, binarizer and `QRCodeReader` on each call, so no state is shared. Its signature stays the same. I only add a line to its doc saying it may run on any thread.

The frame data itself can be handed across threads. With `setOneShotPreviewCallback` and no callback buffers, the camera allocates a new array for each delivered frame, and nothing else writes into it afterwards. The preview size is a different matter. The background thread must not touch the `Camera` object, since it may be released under it at any moment. I therefore read the preview size once in `openCamera`, from the `parameters` object already fetched there, into two fields. The frame callback copies them into locals before posting. The focus-mode change made just above does not alter the preview size, and nothing in this class sets it later, so reading it once per open is enough. As a side effect, the per-frame `getParameters()` call, which goes through the camera service, disappears.

The hard part is the lifetime. Under the present code nothing can be stale: the result is used in the same call that received the frame, and the camera cannot have been closed in between. Once the decode is asynchronous, `onPause` or `surfaceDestroyed` can run `closeCamera` while a frame is being decoded. When the result comes back, calling `camera.setOneShotPreviewCallback(this)` would hit a null field. Worse, if the camera has since been reopened in `onResume`, it would re-arm a second callback chain on the new camera, and two decodes could then be in flight. Starting the order page from a paused activity would also be wrong.

I handle this with a release counter, `cameraGeneration`, which `closeCamera` increments whenever it actually releases a camera. The frame callback captures the current value together with the frame. The result handler, `onDecoded`, drops the result unless the captured value still equals the current one. A match means no release has happened since the frame arrived. So `camera` is still the same non-null instance that delivered it, and re-arming or launching the next page is safe. A plain `camera == null` check would not be enough, because it cannot tell a reopened camera from the original one.

As an example, take a paused activity. The frame arrives with `cameraGeneration` at 0. The user presses home while the decode is running, so `onPause` calls `closeCamera` and the counter becomes 1. The user comes back, `onResume` opens a new camera and arms a fresh callback. The old decode then returns null with generation 0. Since 0 is not 1, it is dropped, and only the new chain is armed. If the old decode had found a code, it is dropped as well, and the scanner simply reads the code again from the live preview. Under the present lines this sequence cannot arise at all, since the decode finishes before `onPause` can run.

In the ordinary case with a default 640×480 preview, each frame is a 460800-byte NV21 array. Under the present lines it is decoded inline. A miss re-arms from inside `onPreviewFrame`, and a hit starts the order page with the text and finishes. Under the new lines the same 640 and 480 come from the fields set in `openCamera`. The same `decode` call runs on the decode thread. The null or non-null text reaches `onDecoded` on the main thread, which re-arms on a miss or starts the same intent with the same "data" extra and finishes on a hit. Callers that start `CaptureActivity` with a plain intent see the same behaviour, only with a smoother preview.

I add a guard at the top of `onPreviewFrame` that ignores a frame whose `cam` is not the current `camera`. `closeCamera` clears the callback before stopping, but a frame already queued on the main looper could still be delivered after release. Under the present code such a frame would call `getParameters()` on a released camera and throw. With the guard it is ignored. `closeCamera` also covers the failure path in `openCamera`, where the catch calls it before finishing.

The thread follows the activity's lifetime. I start it in `onCreate` and quit it in a new `onDestroy`, and `onDestroy` also clears anything still queued on the main handler. `quit` discards decodes that have not started yet. A decode already running still posts its result after that, but the camera was released in `onPause` before `onDestroy`, so the counter has moved on and the result is dropped. The permission-denied path calls `finish` from `onRequestPermissionsResult`, which also ends in `onDestroy`, so the thread is not leaked there either. The camera is tied to pause and resume. Starting and stopping the thread there too would only add churn.

Comments have to follow the code. The header comment says frames are re-armed after each failed decode. That stays true, but it now has to say where the decode runs and that stale results are dropped. The comment on the one-shot callback in `openCamera` should say that re-arming waits for the decode to return. The comment in `onPreviewFrame` about reading the size from the current preview no longer applies. The failed-frame comment moves into `onDecoded`. The note in `closeCamera` about clearing the callback before stopping remains accurate.

A test should pin down that a result whose generation predates a `closeCamera` neither re-arms the camera nor starts an activity. This should hold whether the decode found text or not. The test should also check that a current-generation miss re-arms exactly once, and that a current-generation hit starts `BusOrderInsureActivity` with the decoded text under "data" and finishes. Separately, `decode` on a blank luminance frame should still return null, and it should behave the same whether it is called from the main thread or another thread.

@@ -3,8 +3,10 @@
  * camera opens only when none is open, a preview surface exists and permission is granted.
  * openCamera is therefore called from both onResume and surfaceCreated, and whichever comes last
  * opens it. onPause and surfaceDestroyed release it. Frames come one at a time through a one-shot
- * callback that is re-armed after each failed decode. The first successful decode starts the next
- * activity and finishes this one.
+ * callback. Each frame is decoded on a background thread so the main thread keeps drawing the
+ * preview and handling input, and the result comes back to the main thread, where the callback is
+ * re-armed after a failed decode. A result that belongs to a camera that has since been released
+ * is dropped. The first successful decode starts the next activity and finishes this one.
  */
 package com.dalritor.firm.view.camera;
 
@@ -16,6 +18,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -39,10 +44,27 @@
 	private SurfaceView preview;
 	private Camera camera;
 	private boolean hasSurface;
+	/** 预览尺寸，打开相机时读取，帧数据本身不带尺寸 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Counts camera releases. A frame is tagged with the value current when it arrives, and its
+	 * result is used only if no release happened while it was being decoded.
+	 */
+	private int cameraGeneration;
+	/** 解码线程，与界面同生命周期 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decoding runs here so a slow frame does not hold up the preview or input on the main
+		// thread.
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Portrait is fixed to match the 90-degree preview rotation set in openCamera.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_capture_main);
@@ -65,6 +87,15 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames not yet decoded are dropped. A decode already running still posts its result,
+		// which onDecoded ignores because the camera was released in onPause.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,9 +159,15 @@
 		// This rotates only the on-screen preview. Frames handed to onPreviewFrame keep the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
+		// The preview size is read once here. Frames are decoded on another thread, which must not
+		// touch the camera, and the size does not change while it is open.
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.startPreview();
-		// A one-shot callback delivers a single frame and unregisters, so only one decode runs at
-		// a time.
+		// A one-shot callback delivers a single frame and unregisters. It is re-armed only after
+		// the decode of that frame has returned, so only one decode runs at a time and frames do
+		// not queue up on the decode thread.
 		camera.setOneShotPreviewCallback(this);
 	}
 
@@ -141,18 +178,46 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Frame dimensions are read from the current preview size, since the data array carries
-		// none.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+			// Any decode still running for this camera now belongs to an old generation.
+			cameraGeneration++;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Preview callbacks arrive on the main thread, which opened the camera. A frame from a
+		// camera that has already been released is ignored.
+		if (cam != camera) {
+			return;
+		}
+		// The data array is allocated for this frame alone, so it can be handed to the decode
+		// thread as is.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int generation = cameraGeneration;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在主线程处理一帧的解码结果 */
+	private void onDecoded(String text, int generation) {
+		if (generation != cameraGeneration) {
+			// 解码期间相机已释放（暂停、预览面销毁或界面结束），结果作废
+			return;
+		}
 		if (text == null) {
 			// 这一帧没有解出，继续取下一帧
-			cam.setOneShotPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		Intent intent = new Intent(this, BusOrderInsureActivity.class);
@@ -165,6 +230,8 @@
 
 	/**
 	 * 解码一帧 NV21 预览数据中的二维码
+	 * <p>
+	 * 可在任意线程调用：每次调用都新建解码器，不共享状态
 	 *
 	 * @return 二维码文本，没有解出时为 null
 	 */
